The agent detail screen keeps stale or wrong data when requests overlap. A new agent load leaves the previous agent's buyer-side count request running, so its result can overwrite the new agent's count. The cache check in init compares against the agent id even for board-profile lookups. So those reload on every init, while a same-id call with the other id kind wrongly reuses the cached agent. Suggestion refreshes pile up on broadcast bursts and outlive the model. Superseded agent responses should be ignored. The screen also needs a way to force the current agent to load again.

Today init assigns the isBoardProfileId field first and then returns early when mAgent is non-null and mAgent.getId() equals the passed id. Otherwise it calls sendGetAgentsRequest(agentId), which reads that field to pick either the BOARD_ID or the ID criteria key. The cache check therefore always compares against the agent id, whatever kind of id was passed in.

Two things follow from that. Suppose an agent was loaded by board profile id "B7" and its agent id is "42". A later init("B7", true) compares "B7" with "42", misses, and sends the request again. Since the fragment calls init with its argument, probably on every view creation, a board-profile screen reloads on each rotation or return from the back stack. The reverse case is worse. If "42" was loaded by agent id and init("42", true) arrives, the check matches and returns with the flag now set to true, while the cached agent came from an ID lookup and not a BOARD_ID lookup.

I don't want to fix this by comparing against mAgent.getBoardId() when the flag is set. That assumes the board profile id and the board id are the same value, which is probably true but isn't something these lines prove. The sturdier choice is to remember what was asked for: the requested id and the id kind of the last request. init then skips only when both match and the agent is either loaded or still on its way. The flag assignment moves out of init and into sendGetAgentsRequest, which now takes the flag as a parameter and stores both values together. That way the stored flag always describes the request whose result is cached.

To tell "still on its way" from "finished", mGetAgentsRequest has to mean "in flight" and not just "most recent". The agent callbacks reset it to null once the current request answers. The skip condition becomes: same id, same kind, and (mAgent != null or mGetAgentsRequest != null). After a failure or an empty result, mAgent is null and the request is null, so the next init loads again, just as it does today when mAgent is null. With the stored request state, the forced reload is simple. A public reload() resends the last requested id with its kind and ignores the cache. It does nothing before the first init, because there is nothing to reload.

The second problem is the buyer-side count. requestBuyerSideListings adds its GetListingIds to mCurrentAsyncRequestsList, and only onCleared cancels that list. When init switches from agent A to agent B, sendGetAgentsRequest cancels the old agent request but leaves A's buyer-side request running. If A's count arrives after B has been posted, mBuyerSideListingsCount shows A's number under B. If it arrives after B's count, it overwrites the correct one. The list is already the right bookkeeping, so I pull its cancel-and-clear loop out of onCleared into a small private helper. sendGetAgentsRequest calls it before the new agent request goes out, and onCleared keeps calling it.

Cancellation alone relies on the queue never delivering a canceled request's callback. To avoid depending on that, the buyer-side callbacks now use the return value of mCurrentAsyncRequestsList.remove(request). If the request is no longer tracked, it belongs to a previous agent or a cleared model, and its result is dropped. In the error callback this means setValue(0) runs only for a tracked request. The callback still returns true in both cases, so a failed buyer-side request still never shows a popup. On success, the count is still listingIds.size() and not totalCounter. The remove happens before setValue now, not after. That order has no visible effect, since both run on the same callback thread.

The agent callbacks get the same protection by identity. Each one checks request != mGetAgentsRequest first. A superseded request returns immediately: onResponse posts nothing, and onResponseWithError returns true so its failure is claimed silently. The screen is already waiting on the newer request, and _loading was set to true by that newer send, so ignoring the old one leaves loading correctly on. The current request keeps its existing behaviour. On error it clears mAgent, posts null, ends loading and returns false. On success it posts the first agent and asks for the buyer-side count when isBuyerSideAvailable() allows it.

These identity checks read and write fields from inside the callbacks. That is safe only if the callbacks run on the main thread. The buyer-side callbacks already call setValue, which LiveData allows only on the main thread, so the queue probably delivers there. I'm relying on the same assumption the file already makes, not adding a new one.

The third problem is sendGetLinkedListingsCountRequest. Every NewFavoriteBroadcast starts another GetFavorites, and nothing keeps a reference to it. A burst of favorite broadcasts leaves several requests racing, and whichever finishes last sets the badge and the LiveData, even if its data is older. None of them are canceled in onCleared either, although the class comment claims that the requests it creates are canceled there. I keep the current one in a field. A new refresh cancels the previous one before sending. The callbacks use the same identity check and reset the field to null when they answer. onCleared cancels whatever is pending.

In the else branch, where the configuration is not free or the public login is incomplete, the method still posts 0 and sends nothing. It also cancels a refresh that may still be in flight, so a late real count cannot overwrite that 0. The Javadoc is updated for this. The example still holds: 3 unread SUGGESTED favorites update the badge to 3 and post 3. A stale error is claimed silently with true. The current error posts 0 and defers to super as before.

Two examples show the difference. Case one: agent A is loaded with its buyer-side request pending, then init("B", false) runs. Today A's count can land after B and stay on screen. With the change, A's request is canceled and untracked before B's request is queued, so only B's count can reach mBuyerSideListingsCount. Case two: init("42", false) has loaded agent 42, then init("42", true) runs. Today that returns early with the flag flipped. With the change, the id kind differs, so a BOARD_ID request for "42" goes out. A repeated init("B7", true) after a board-profile load now returns early, where today it reloads.

Callers keep compiling. The fragment calls init(agentId, flag), isBuyerSideAvailable, initMyAgentSuggestionsBroadcastReceiver, sendGetLinkedListingsCountRequest and sendAddMemberToContactsRequest, and none of their signatures change. The static criteria builders used by the repository are untouched. The add-contact request stays as it is, because canceling a write that may already have reached the server would only hide its outcome.

A test should pin down several things. init skips for the same id and kind both while loaded and while in flight, and reloads after a failure. Switching the id kind reloads with the other criteria key. reload() always sends, and does nothing before init. A buyer-side response that arrives after a new agent load leaves the count alone. An error from a superseded agent request returns true and posts nothing. Two quick suggestion refreshes cancel the first, and only the second reaches the badge. onCleared cancels the pending favorites request.

@@ -67,34 +67,53 @@
 	 */
 	private final MutableLiveData<String> mAddMemberToContacts = new MutableLiveData<>();
 	/**
-	 * Holds the most recent agent request, so the next load and onCleared can cancel it.
+	 * Holds the agent request while it is in flight, so the next load and onCleared can cancel it.
+	 * It is reset to null once that request answers.
 	 */
 	private GetAgents mGetAgentsRequest;
 	/**
-	 * Tracks the buyer-side requests still in flight; each one removes itself in its own callback.
+	 * Tracks the buyer-side requests still in flight; each one removes itself in its own callback,
+	 * and a new agent load cancels whatever is left from the previous agent.
 	 */
 	private final List<GetRequest> mCurrentAsyncRequestsList = new ArrayList<>();
+	/**
+	 * Holds the unread suggestions request in flight, so a newer refresh or onCleared can cancel it.
+	 */
+	private GetFavorites mGetFavoritesRequest;
+	/**
+	 * The id passed to the last agent request, which init compares against and reload reuses.
+	 */
+	private String mRequestedAgentId;
 	private final Lazy<GetCurrentApplicationConfigInteractor> getCurrentApplicationConfigInteractor = KoinJavaComponent.inject(GetCurrentApplicationConfigInteractor.class);
 	/**
-	 * Holds the last agent loaded, which lets init skip a reload for the same id.
+	 * Holds the last agent loaded, which together with the requested id lets init skip a reload.
 	 */
 	private Agent mAgent;
 	private BroadcastReceiver mMyAgentSuggestionsBroadcastReceiver;
 
-	// Whether the requested id is a board profile id rather than an agent id
+	// Whether mRequestedAgentId is a board profile id rather than an agent id
 	private boolean isBoardProfileId = false;
 
 	/**
-	 * The flag is stored before the early return. The skip check compares agentId with the loaded
-	 * agent's getId() whatever the flag says, so a matching id reuses the cached agent and any
-	 * other id starts a new request.
+	 * Loads the agent for agentId, read as a board profile id when isBoardProfileId is true. The
+	 * call is skipped when the same id and id kind were last requested and that agent is either
+	 * loaded or still on its way; any other call starts a new request.
 	 */
 	public void init(@NonNull String agentId, boolean isBoardProfileId) {
-		this.isBoardProfileId = isBoardProfileId;
-
-		if (mAgent != null && mAgent.getId().equals(agentId))
+		boolean sameRequest = agentId.equals(mRequestedAgentId) && this.isBoardProfileId == isBoardProfileId;
+		if (sameRequest && (mAgent != null || mGetAgentsRequest != null))
 			return;
-		sendGetAgentsRequest(agentId);
+		sendGetAgentsRequest(agentId, isBoardProfileId);
+	}
+
+	/**
+	 * Loads the last requested agent again, even when it is already loaded. Does nothing before
+	 * the first init.
+	 */
+	public void reload() {
+		if (mRequestedAgentId == null)
+			return;
+		sendGetAgentsRequest(mRequestedAgentId, isBoardProfileId);
 	}
 
 	public LiveData<Agent> getAgent() {
@@ -132,11 +151,15 @@
 		}
 	}
 
-	private void sendGetAgentsRequest(String agentId) {
+	private void sendGetAgentsRequest(String agentId, boolean isBoardProfileId) {
 		_loading.postValue(true);
 		// Any earlier agent request is canceled before the new one replaces it in
-		// mGetAgentsRequest.
+		// mGetAgentsRequest, and buyer-side requests still running for the previous agent are
+		// canceled so their count cannot land after the new agent.
 		cancelGetRequest(mGetAgentsRequest);
+		cancelBuyerSideRequests();
+		mRequestedAgentId = agentId;
+		this.isBoardProfileId = isBoardProfileId;
 
 		Map<String, Object> criteria = new HashMap<>();
 		// The flag chooses which criteria key carries the id, and the FULL lookup type is always
@@ -151,6 +174,11 @@
 		mGetAgentsRequest = new GetAgents(criteria, new GetAgents.Response() {
 			@Override
 			public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
+				// A superseded request answers nothing: the screen already waits for the newer
+				// one, so its failure is claimed silently.
+				if (request != mGetAgentsRequest)
+					return true;
+				mGetAgentsRequest = null;
 				// On error the cached agent is cleared, null is posted, and loading ends.
 				// Returning false leaves the error unclaimed by this handler.
 				mAgent = null;
@@ -161,6 +189,10 @@
 
 			@Override
 			public void onResponse(GetRequest request, List<Agent> agents) {
+				// A superseded request is ignored; only the latest one updates the screen.
+				if (request != mGetAgentsRequest)
+					return;
+				mGetAgentsRequest = null;
 				// Only the first agent in the list is used. The buyer-side count is requested
 				// after the agent is posted, and only when isBuyerSideAvailable allows it.
 				if (agents.size() > 0) {
@@ -225,15 +257,23 @@
 	/**
 	 * Fetches favorites for the public client contact and counts only the unread SUGGESTED
 	 * entries. For example, 3 unread suggestions update the badge to 3 and post 3. Outside free
-	 * mode with complete login, 0 is posted and nothing is sent.
+	 * mode with complete login, 0 is posted, nothing is sent and any earlier refresh still in
+	 * flight is canceled. A new refresh always supersedes the one before it.
 	 */
 	public void sendGetLinkedListingsCountRequest() {
 		if (getCurrentApplicationConfigInteractor.getValue().execute().isFree() && SettingsHelper.hasCompletePublicLoginInfos()) {
+			// A refresh still in flight is superseded by this one, so bursts of favorite
+			// broadcasts leave a single request running.
+			cancelGetRequest(mGetFavoritesRequest);
 			HashMap<String, Object> criteria = new HashMap<>();
 			criteria.put(GetFavorites.RequestKey.CONTACT_ID.getKey(), SettingsHelper.getPublicClientContactId());
-			GetFavorites getFavorites = new GetFavorites(criteria, new GetFavorites.Response() {
+			mGetFavoritesRequest = new GetFavorites(criteria, new GetFavorites.Response() {
 				@Override
 				public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle, @Nullable String errorMessage) {
+					// A superseded refresh fails silently; the newer one reports for it.
+					if (request != mGetFavoritesRequest)
+						return true;
+					mGetFavoritesRequest = null;
 					// Posts 0, then defers to the superclass for the rest of the error handling.
 					mAgentSuggestionsUnreadCount.postValue(0);
 					return super.onResponseWithError(request, errorCode, errorTitle, errorMessage);
@@ -241,13 +281,18 @@
 
 				@Override
 				public void onResponse(GetRequest request, @NonNull FavoritesInfo favoritesInfo, int timestamp) {
+					if (request != mGetFavoritesRequest)
+						return;
+					mGetFavoritesRequest = null;
 					int suggestedCount = favoritesInfo.getUnread(FavoriteStatusType.SUGGESTED).size();
 					BadgeController.getInstance().getMyAgentSuggestedBadgeController().updateCount(suggestedCount, false);
 					mAgentSuggestionsUnreadCount.postValue(suggestedCount);
 				}
 			});
-			NetworkRequestHelper.getInstance().addToRequestQueue(getFavorites);
+			NetworkRequestHelper.getInstance().addToRequestQueue(mGetFavoritesRequest);
 		} else {
+			cancelGetRequest(mGetFavoritesRequest);
+			mGetFavoritesRequest = null;
 			mAgentSuggestionsUnreadCount.postValue(0);
 		}
 	}
@@ -255,15 +300,26 @@
 	protected void cancelGetRequest(GetRequest requestToCancel) {
 		if (requestToCancel != null)
 			requestToCancel.cancel();
+	}
+
+	/**
+	 * Cancels the buyer-side requests still in flight and forgets them, so no late callback
+	 * updates the count.
+	 */
+	private void cancelBuyerSideRequests() {
+		for (GetRequest request : mCurrentAsyncRequestsList)
+			cancelGetRequest(request);
+		mCurrentAsyncRequestsList.clear();
 	}
 
 	@Override
 	protected void onCleared() {
 		super.onCleared();
 		cancelGetRequest(mGetAgentsRequest);
-		for (GetRequest request : mCurrentAsyncRequestsList)
-			cancelGetRequest(request);
-		mCurrentAsyncRequestsList.clear();
+		mGetAgentsRequest = null;
+		cancelBuyerSideRequests();
+		cancelGetRequest(mGetFavoritesRequest);
+		mGetFavoritesRequest = null;
 		// Unregister the broadcast receiver when the onCleared EP gets called.
 		if (mMyAgentSuggestionsBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(KoinJavaComponent.inject(Context.class).getValue()).unregisterReceiver(mMyAgentSuggestionsBroadcastReceiver);
@@ -280,18 +336,20 @@
 			public boolean onResponseWithError(GetRequest request, int errorCode, @Nullable String errorTitle,
 											   @Nullable String errorMessage) {
 				// This uses setValue instead of postValue, and LiveData only allows setValue on
-				// the main thread, so this relies on the callback arriving there.
-				mBuyerSideListingsCount.setValue(0);
-				mCurrentAsyncRequestsList.remove(request);
+				// the main thread, so this relies on the callback arriving there. A request no
+				// longer tracked belongs to a previous agent or a cleared model and is dropped.
+				if (mCurrentAsyncRequestsList.remove(request))
+					mBuyerSideListingsCount.setValue(0);
 				return true; //we make sure to not display a popup because this request failed
 			}
 
 			@Override
 			public void onResponse(GetRequest request, List<String> listingIds, int totalCounter, int timestamp) {
+				if (!mCurrentAsyncRequestsList.remove(request))
+					return;
 				// The count is listingIds.size(), the number of ids actually returned, not
 				// totalCounter.
 				mBuyerSideListingsCount.setValue(listingIds.size());
-				mCurrentAsyncRequestsList.remove(request);
 			}
 		});
 		NetworkRequestHelper.getInstance().addToRequestQueue(getListingsCount);
